The rental path is covered less thoroughly than the sale path. Only the sale test changes a picture's kind and opens the preview before saving. The rental test never checks the typed description it enters. It never checks that the form closes after saving. For indoor pictures it only counts them, not their kinds, positions or sources.

Rentals should get the same checks: a second rental listing where an indoor picture's kind is changed and the preview is opened, and sharper checks on the existing rental record. The rental fill-in should not be duplicated to get there.

The test class walks the listing form twice. The sale test does the most: it fills every chooser, adds a library layout picture and three indoor pictures, turns the second indoor picture into a bedroom through the kind chooser under it, opens the preview, and then saves. The rental test fills the rent-only choosers and adds four pictures, then saves. What it checks afterwards is thinner than the sale test's checks.

Three things stand out in the rental test. After `p.s.type("inputDesc", "家电齐全，拎包入住")` nothing ever reads `r.get("description")`, so a typed description that is dropped on save would go unnoticed. The sale test asserts `p.release.isFinishing()` after the success toast, and the rental test does not. For the indoor pictures the rental test only asserts `split("\\|\\|\\|").length` equals 3. A wrong position, a wrong source or a wrong kind would all pass.

The larger gap is that the picture-kind chooser and the preview are reached only with a sale listing. Those steps concern pictures, not the business type, so a rental form that lost the `picType` handler or counted its preview pictures wrongly would not be caught. I want a second rental test that adds pictures, makes one indoor picture a bedroom, opens the preview, saves, and checks that the stored indoor pictures carry that kind at the right position.

Writing that test inline would repeat two blocks. One is the roughly twenty lines that open the form as a rental and fill every field. The other is the sale test's picType and preview sequence. Both are already precise: the fresh adapter row view for a given position, the `idle(10)`, the wait for `ChooseShineiPicLeiXingActivity`, the preview's `btn_right`, and resetting `p.s.current = p.release` so the save click reaches the form. Copying them would make the next fix to that choreography a two-place fix. So I move them into private static helpers in the test class and call them from both places.

The first helper, `pictureKind(p, grid, position, kind)`, looks up the grid by id name through `p.s.view`. It builds the row view for `position` from the adapter, clicks `R.id.picType`, idles, waits for the kind chooser, picks the row and answers. It is the sale test's code unchanged, with the grid name, position and kind as parameters. The comment about the fresh row view carrying the handler moves into its javadoc. In the sale test the call becomes `pictureKind(p, "gridview_shinei", 1, "卧室")`, which performs exactly the same steps as today.

The second helper, `preview(p, grid, count)`, clicks cell 0 of the grid, waits for `ImagePagerActivity`, asserts `tvTotalPic` equals the count as text, clicks `btn_right` and puts the current screen back to `p.release`. The comment explaining that reset moves with it. For the sale test `preview(p, "gridview_shinei", 3)` compares `String.valueOf(3)`, which is "3", with the same text as before, so no check is loosened.

The third helper, `fillRental(p)`, holds everything the rental test does between construction of `PublishSteps` and the first picture. That covers opening the form, choosing `radioChuzu` and asserting the "元/月" unit, the 张江苑 garden, area and price, the choosers and wheels, facilities, rent way, lease, the title template and the typed description. The existing rental test keeps its own phone number and calls it, so its stored record must still read the same long joined line it asserts today.

I considered a flag on the existing rental test that switches the kind and preview steps on. That would make one test check two stories, and its record assertions would differ by branch. A separate test is clearer, and with the fill helper it is short.

In the new test, `rentalListingKeepsPictureKinds`, I use a fresh phone number, 13900000703, so it does not share a broker with the other rental test. It adds a layout picture with `p.photo("gridview_huxing", true)` as the existing rental test does. Going by the sale test's comment, `true` is probably the camera and `false` the gallery. It then adds three indoor pictures, camera first and gallery after, and makes position 0 a bedroom. Picking the first picture rather than the second, as the sale test does, also exercises the boundary position of the adapter. The preview should then count 3.

For the new record I assert status `ENABLED` and bizType `RENT`. I also assert that the form is finishing, that there are three indoor pictures, and the suffixes `&BEDROOM&0&1&PRIVATE`, `&OTHER&0&2&PRIVATE` and `&OTHER&0&3&PRIVATE`. These follow the url&type&cover&position&source form the sale test documents. The layout picture comes from the camera exactly as in the existing rental test, so I expect the same lower-case `&layout&0&1&PRIVATE` ending that test asserts. I leave the URL itself unpinned, because the upload route numbers it.

The sharpened existing rental test now asserts `p.release.isFinishing()` right after the toast and the description "家电齐全，拎包入住" on the record. It also splits the indoor pictures into an array and checks, besides the length 3, that they end with `&OTHER&0&1&PRIVATE`, `&OTHER&0&2&PRIVATE` and `&OTHER&0&3&PRIVATE`. All three are gallery pictures whose kind nobody touched, and in the sale test an untouched gallery picture is stored as OTHER and PRIVATE. Take one record with three such pictures. Today it passes as long as three entries exist. With the new checks, a record whose second entry ends `&OTHER&0&3&PRIVATE` because positions skipped fails on `inner[1]`, and the failure message prints that entry.

Everything that moves into helpers keeps its timeouts of 5000 and its `idle(10)`. The helpers declare `throws Exception` like the tests, since the steps on `PublishSteps` are already called from methods that declare it. `preview` needs no lambda. Only `pictureKind` uses the `GridView` cast, so the fully qualified `android.widget.GridView` stays as it is written today and no import is added.

Two comments have to follow the change. The file header says the form is driven twice, once for a sale and once for a rental, and there will be three runs. The class javadoc mentions a sale and a rental listing, and there will be two rentals. Both get reworded. The rental test's own javadoc stays true: it still uses rent-only choosers, a typed description and four camera or gallery pictures.

@@ -1,5 +1,6 @@
 /*
- * Drives the listing form through Robolectric twice, once for a sale and once for a rental. Each
+ * Drives the listing form through Robolectric three times, once for a sale and twice for a rental,
+ * the second rental also changing an indoor picture's kind and previewing before it saves. Each
  * test uses a PublishSteps helper, whose s field drives the screens, to fill every field through
  * its chooser screens and add pictures. It then saves the listing and checks the stored record
  * that room() finds by the chosen title.
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A sale and a rental listing published with pictures from the home tile. */
+/** A sale listing and two rental listings published with pictures from the home tile. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishListingTest {
 
@@ -75,22 +76,9 @@
 		p.photo("gridview_shinei", true);
 		p.photo("gridview_shinei", false);
 		// the second indoor picture is a bedroom: its kind is picked below it
-		android.widget.GridView grid = (android.widget.GridView) p.s.view("gridview_shinei");
-		// A fresh row view for position 1 from the adapter carries the picType handler, so
-		// clicking it opens the kind chooser for the second indoor picture.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.picType).performClick();
-		p.s.idle(10);
-		assertTrue(p.s.waitForScreen(ChooseShineiPicLeiXingActivity.class, 5000));
-		p.row("卧室");
-		p.answer();
+		pictureKind(p, "gridview_shinei", 1, "卧室");
 		// the preview shows the three indoor pictures
-		p.cell("gridview_shinei", 0);
-		assertTrue(p.s.waitForScreen(ImagePagerActivity.class, 5000));
-		assertEquals("3", p.s.text("tvTotalPic"));
-		p.s.click("btn_right");
-		// After the preview's btn_right, the helper's current screen is set back to the release
-		// form so the next click reaches its save button.
-		p.s.current = p.release;
+		preview(p, "gridview_shinei", 3);
 
 		p.s.click("btn_right2");
 		assertTrue(p.waitToast("房源信息保存成功"));
@@ -125,6 +113,68 @@
 	@Test
 	public void rentalListingWithPicturesIsPublished() throws Exception {
 		PublishSteps p = new PublishSteps("13900000702");
+		fillRental(p);
+		p.photo("gridview_huxing", true);
+		p.photo("gridview_shinei", false);
+		p.photo("gridview_shinei", false);
+		p.photo("gridview_shinei", false);
+
+		p.s.click("btn_right2");
+		assertTrue(p.waitToast("房源信息保存成功"));
+		assertTrue(p.release.isFinishing());
+		Map<String, Object> r = p.room("精装修 拎包入住 近地铁");
+		assertEquals("ENABLED RENT g2 60 3500 2 1 1 3 6 SOUTH SIMPLE WHOLE PAY_1_3 AIRCONDITION,WASHER rt1 PUBLIC",
+				String.join(" ", "" + r.get("status"), "" + r.get("bizType"), "" + r.get("gardenId"), "" + r.get("area"), "" + r.get("price"),
+						"" + r.get("bedRoom"), "" + r.get("livingRoom"), "" + r.get("bathRoom"), "" + r.get("floor"), "" + r.get("totalFloor"),
+						"" + r.get("direction"), "" + r.get("decoration"), "" + r.get("renttype"), "" + r.get("lease"), "" + r.get("facility"),
+						"" + r.get("titleTemplateId"), "" + r.get("titleTemplateSource")));
+		// The camera layout picture is expected with its type in lower case; BrokerServer.pics()
+		// compares the layout type without case.
+		assertTrue((String) r.get("layoutPictures"), ((String) r.get("layoutPictures")).endsWith("&layout&0&1&PRIVATE"));
+		assertEquals("家电齐全，拎包入住", r.get("description"));
+		String[] inner = ((String) r.get("indoorPictures")).split("\\|\\|\\|");
+		assertEquals(3, inner.length);
+		// All three indoor pictures come from the gallery untouched: OTHER and PRIVATE, positions 1 to 3.
+		assertTrue(inner[0], inner[0].endsWith("&OTHER&0&1&PRIVATE"));
+		assertTrue(inner[1], inner[1].endsWith("&OTHER&0&2&PRIVATE"));
+		assertTrue(inner[2], inner[2].endsWith("&OTHER&0&3&PRIVATE"));
+	}
+
+	/**
+	 * Rental path with picture kinds: the same rental form, a camera layout picture, three indoor
+	 * pictures whose first becomes a bedroom, and a preview before saving.
+	 */
+	@Test
+	public void rentalListingKeepsPictureKinds() throws Exception {
+		PublishSteps p = new PublishSteps("13900000703");
+		fillRental(p);
+		p.photo("gridview_huxing", true);
+		p.photo("gridview_shinei", true);
+		p.photo("gridview_shinei", false);
+		p.photo("gridview_shinei", false);
+		// the first indoor picture is a bedroom, the other two keep their default kind
+		pictureKind(p, "gridview_shinei", 0, "卧室");
+		preview(p, "gridview_shinei", 3);
+
+		p.s.click("btn_right2");
+		assertTrue(p.waitToast("房源信息保存成功"));
+		assertTrue(p.release.isFinishing());
+		Map<String, Object> r = p.room("精装修 拎包入住 近地铁");
+		assertEquals("ENABLED", r.get("status"));
+		assertEquals("RENT", r.get("bizType"));
+		assertTrue((String) r.get("layoutPictures"), ((String) r.get("layoutPictures")).endsWith("&layout&0&1&PRIVATE"));
+		String[] inner = ((String) r.get("indoorPictures")).split("\\|\\|\\|");
+		assertEquals(3, inner.length);
+		assertTrue(inner[0], inner[0].endsWith("&BEDROOM&0&1&PRIVATE"));
+		assertTrue(inner[1], inner[1].endsWith("&OTHER&0&2&PRIVATE"));
+		assertTrue(inner[2], inner[2].endsWith("&OTHER&0&3&PRIVATE"));
+	}
+
+	/**
+	 * Opens the form as a rental and fills every field up to the pictures: garden 张江苑, area 60,
+	 * price 3500, the rent-only choosers, a title template and a typed description.
+	 */
+	private static void fillRental(PublishSteps p) throws Exception {
 		p.openRelease();
 		p.s.click("radioChuzu");
 		assertEquals("元/月", p.s.text("tvPrieUnit"));
@@ -149,22 +199,30 @@
 		p.pick("rlayLease", ChooseLeaseActivity.class, "押一付三");
 		p.pick("btnTitleTemplate", ChooseTitleActivity.class, "精装修 拎包入住 近地铁");
 		p.s.type("inputDesc", "家电齐全，拎包入住");
-		p.photo("gridview_huxing", true);
-		p.photo("gridview_shinei", false);
-		p.photo("gridview_shinei", false);
-		p.photo("gridview_shinei", false);
-
-		p.s.click("btn_right2");
-		assertTrue(p.waitToast("房源信息保存成功"));
-		Map<String, Object> r = p.room("精装修 拎包入住 近地铁");
-		assertEquals("ENABLED RENT g2 60 3500 2 1 1 3 6 SOUTH SIMPLE WHOLE PAY_1_3 AIRCONDITION,WASHER rt1 PUBLIC",
-				String.join(" ", "" + r.get("status"), "" + r.get("bizType"), "" + r.get("gardenId"), "" + r.get("area"), "" + r.get("price"),
-						"" + r.get("bedRoom"), "" + r.get("livingRoom"), "" + r.get("bathRoom"), "" + r.get("floor"), "" + r.get("totalFloor"),
-						"" + r.get("direction"), "" + r.get("decoration"), "" + r.get("renttype"), "" + r.get("lease"), "" + r.get("facility"),
-						"" + r.get("titleTemplateId"), "" + r.get("titleTemplateSource")));
-		// The camera layout picture is expected with its type in lower case; BrokerServer.pics()
-		// compares the layout type without case.
-		assertTrue((String) r.get("layoutPictures"), ((String) r.get("layoutPictures")).endsWith("&layout&0&1&PRIVATE"));
-		assertEquals(3, ((String) r.get("indoorPictures")).split("\\|\\|\\|").length);
+	}
+
+	/**
+	 * Picks kind for the picture at position in the named grid. A fresh row view for that
+	 * position from the adapter carries the picType handler, so clicking it opens the kind
+	 * chooser for that picture.
+	 */
+	private static void pictureKind(PublishSteps p, String grid, int position, String kind) throws Exception {
+		android.widget.GridView view = (android.widget.GridView) p.s.view(grid);
+		view.getAdapter().getView(position, null, view).findViewById(R.id.picType).performClick();
+		p.s.idle(10);
+		assertTrue(p.s.waitForScreen(ChooseShineiPicLeiXingActivity.class, 5000));
+		p.row(kind);
+		p.answer();
+	}
+
+	/** Opens the preview from the first picture of the named grid and checks its picture count. */
+	private static void preview(PublishSteps p, String grid, int count) throws Exception {
+		p.cell(grid, 0);
+		assertTrue(p.s.waitForScreen(ImagePagerActivity.class, 5000));
+		assertEquals(String.valueOf(count), p.s.text("tvTotalPic"));
+		p.s.click("btn_right");
+		// After the preview's btn_right, the helper's current screen is set back to the release
+		// form so the next click reaches its save button.
+		p.s.current = p.release;
 	}
 }
